The live validation of the registration form states the same logic several times. Each of the three password rules repeats its own choice between met and unmet styling, the Continue button's enabled state and opacity are set in two mirrored branches, and the email and password fields each carry a near-identical text watcher. Any adjustment has to be repeated in every copy, and a missed copy would let the icons, the button and the fields disagree. Please state each decision once. Users must notice no difference in icons, colours, button state or when validation runs.

The validation in this screen is correct today, but it is written out by repetition. In the password check, each of the three results, `verifySixLengthCriteria`, `verifyOneDigitLengthCriteria` and `verifyOneUppercaseLengthCriteria`, is followed by its own `if`/`else` that calls `setMetCriteria` or `setUnmetCriteria` with the same icon and label in both branches. Only the boolean and the pair of views differ between the three blocks. The cause is that nothing in the class takes the result of a rule as an argument, so every caller has to branch for itself.

The risk lies in the pairing. Each icon and warning label is named twice, once per branch, so a fourth rule copied from an existing one could easily update the right views when met and the wrong views when unmet. I want each row to name its views once. A small private function, `showCriteria`, takes the boolean and the two views and does the branching, and the three blocks become three calls to it.

I considered folding `setMetCriteria` and `setUnmetCriteria` into one function with conditional expressions for the drawable, the tint and the label colour. The two are not symmetrical, though: the met label uses a literal from `Color.parseColor`, while the unmet label uses a colour resource. Three conditionals in a row would hide that difference, whereas two functions with a selector in front keep it plain. Both functions therefore stay as they are, and `showCriteria` only chooses between them.

The order of work in the password check matters and has to survive. All three rows must be refreshed even when the first rule fails, which is why the results are stored in `val`s and combined only in the return statement. Moving the calls into the `&&` expression would look shorter, but short-circuiting would then leave later rows showing stale icons. I keep the named values and call `showCriteria` right after each one is computed, so the comment about short-circuiting above the return remains accurate.

The Continue button has the same shape on a smaller scale. `checkEnableContinueButton` tests `emailCriteriaMet && passwordCriteriaMet` and then assigns `isEnabled` and `alpha` in both branches. Storing the condition in `canContinue` lets me assign `isEnabled` directly and pick the opacity with one expression, `1f` or `0.5f`. Both properties then follow from one value, and one cannot be changed in a branch while the other is forgotten.

The watchers are the third repetition. The password watcher takes the email from `binding.emailInput` and the password from its `Editable` argument, and the email watcher does the mirror image. Each has two empty overrides and one call to `checkEnableContinueButton`. The only real difference is which value arrives as `s`, and by the time `afterTextChanged` runs, the `EditText` already holds that same text. Reading both fields through `binding` is therefore equivalent, and a single `inputWatcher` can be registered on both inputs. It ignores which field fired, which is what this check wants, because it always judges the pair.

An extension such as `doAfterTextChanged` would remove the empty overrides too, but it comes from a library module whose presence I would have to check first. A local `TextWatcher` object needs no new import and matches the present style. Sharing one instance is safe here because it keeps no state between callbacks. It also only reads the fields and never sets their text, so it cannot trigger itself.

Take a well-formed email and the password `parking7`. Assuming `hasValidLength(6)` accepts eight characters, as its name suggests, the length and digit rules pass and the uppercase rule fails. The present code calls `setMetCriteria` twice and `setUnmetCriteria` once, then disables the button with alpha `0.5f`. With `showCriteria` the same three calls happen in the same order, `canContinue` is false, and the button ends up disabled at `0.5f`. With `Parking7` all three rows are met, so `isEnabled` is true and alpha is `1f` both before and after. Surrounding spaces in either field are still trimmed before the check.

Two comments speak of text watchers in the plural and would become misleading: the overview at the top, which says two watchers re-check the inputs, and the note in the restore path about `setText`. I reword both for the single watcher. Restoring the email still works as described there, because `setText` on the email field fires the shared watcher and that re-runs validation with whatever the password field contains at that moment. The program code field gets no watcher from this work, just as now.

Tests should pin down behaviour rather than structure. One should type a password that fails only the first rule and confirm that the digit and uppercase rows still update. Another should enter a valid password first and a valid email second, then repeat in the opposite order, and expect the button to be enabled only after the second field is filled. A third should spoil either field afterwards and expect a disabled button at half opacity.

@@ -1,6 +1,6 @@
 /*
  * Collects an email, a password and an optional program code for a new account, and offers Google
- * sign-in as a second route. The two text watchers re-check the inputs on every edit and enable
+ * sign-in as a second route. One text watcher re-checks both inputs on every edit and enables
  * Continue only when the email and password checks pass. Continue either forwards straight to
  * UserRegistrationCard through toRegCard, or first asks ExpressPassService about the program code,
  * which may open a dialog asking for a program code ID. Google sign-in runs from
@@ -301,31 +301,27 @@
     private fun checkPasswordMetCriteria(password: String): Boolean {
         val verifySixLengthCriteria = password.hasValidLength(6)
 
-        if (verifySixLengthCriteria) {
-            setMetCriteria(binding.sixCharacterIcon, binding.sixCharacterWarning)
-        } else {
-            setUnmetCriteria(binding.sixCharacterIcon, binding.sixCharacterWarning)
-        }
+        showCriteria(verifySixLengthCriteria, binding.sixCharacterIcon, binding.sixCharacterWarning)
 
         val verifyOneDigitLengthCriteria = password.hasAtLeastOneDigit()
 
-        if (verifyOneDigitLengthCriteria) {
-            setMetCriteria(binding.oneDigitIcon, binding.oneDigitWarning)
-        } else {
-            setUnmetCriteria(binding.oneDigitIcon, binding.oneDigitWarning)
-        }
+        showCriteria(verifyOneDigitLengthCriteria, binding.oneDigitIcon, binding.oneDigitWarning)
 
         val verifyOneUppercaseLengthCriteria = password.hasAtLeastOneUppercase()
 
-        if (verifyOneUppercaseLengthCriteria) {
-            setMetCriteria(binding.oneUppercaseIcon, binding.oneUppercaseWarning)
-        } else {
-            setUnmetCriteria(binding.oneUppercaseIcon, binding.oneUppercaseWarning)
-        }
+        showCriteria(verifyOneUppercaseLengthCriteria, binding.oneUppercaseIcon, binding.oneUppercaseWarning)
 
         // Combined only after each row has been refreshed, so short-circuiting does not skip any
         // UI update.
         return verifySixLengthCriteria && verifyOneDigitLengthCriteria && verifyOneUppercaseLengthCriteria
+    }
+
+    private fun showCriteria(met: Boolean, imageView: ImageView, warningLabelText: TextView) {
+        if (met) {
+            setMetCriteria(imageView, warningLabelText)
+        } else {
+            setUnmetCriteria(imageView, warningLabelText)
+        }
     }
 
     private fun setMetCriteria(imageView: ImageView, warningLabelText: TextView) {
@@ -349,35 +345,26 @@
         val emailCriteriaMet = checkEmailMetCriteria(emailText)
         val passwordCriteriaMet = checkPasswordMetCriteria(passwordText)
 
-        if (emailCriteriaMet && passwordCriteriaMet) {
-            binding.continueButton.isEnabled = true
-            binding.continueButton.alpha = 1f
-        } else {
-            binding.continueButton.isEnabled = false
-            binding.continueButton.alpha = 0.5f
-        }
+        val canContinue = emailCriteriaMet && passwordCriteriaMet
+        binding.continueButton.isEnabled = canContinue
+        binding.continueButton.alpha = if (canContinue) 1f else 0.5f
     }
 
 	private fun setListeners(){
 		binding.continueButton.setOnClickListener { view -> onContinueButtonClick(this, view) }
 
-		binding.passwordInput.addTextChangedListener(object : TextWatcher {
+		// Shared by both fields and reads both current values, so an edit in one field also
+		// re-checks the other.
+		val inputWatcher = object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 			override fun afterTextChanged(s: Editable?) {
-				// The watcher takes the email from the other field, so an edit in one field also
-				// re-checks the other.
-				checkEnableContinueButton(binding.emailInput.text.toString().trim(), s.toString().trim())
+				checkEnableContinueButton(binding.emailInput.text.toString().trim(),
+					binding.passwordInput.text.toString().trim())
 			}
-		})
-
-		binding.emailInput.addTextChangedListener(object : TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-			override fun afterTextChanged(s: Editable?) {
-				checkEnableContinueButton(s.toString().trim(), binding.passwordInput.text.toString().trim())
-			}
-		})
+		}
+		binding.passwordInput.addTextChangedListener(inputWatcher)
+		binding.emailInput.addTextChangedListener(inputWatcher)
 
 		binding.googleButton.setOnClickListener { view -> onGoogleButtonClick(this, view) }
 		binding.accountButton.setOnClickListener { view -> onLoginLinkClick(this, view) }
@@ -456,7 +443,7 @@
 			phoneNumber = savedInstanceState.getString(PHONE_OUT) ?: ""
 		}
 
-        // setText fires the text watchers, so restoring the email re-runs validation and resets
+        // setText fires the text watcher, so restoring the email re-runs validation and resets
         // the Continue button.
         savedInstanceState.getString(EMAIL_OUT)?.let { email ->
             binding.emailInput.setText(email)
